An uncaught exception in a background thread during the app start tests is recorded, yet the test can still pass, although the comment says such a crash fails the run. Any crash recorded during one of these tests should fail it and show the original exception.

The comment on `crash` says that a crash in any thread fails the run instead of ending the JVM through the app's `CrashHandler`. The second half holds, but the first does not: `crash` is a plain static field, and storing a `Throwable` there fails nothing. JUnit only sees exceptions thrown on the test's own thread, so one that dies in a worker thread needs someone to look at the field afterwards, and the tests here do not. This matters because these tests are meant to show that the program starts properly.

I want the check to run after every test in this class, whatever path the test took, so an `@After` method fits better than an assertion at the end of each test body. An assertion at the end is skipped when an earlier one fails, which is exactly when the crash is the best explanation. Throwing from the login helper instead would change what the other test classes get: several of them borrow these helpers, and some read `AppStartTest.crash` themselves. The field therefore keeps its name, type and meaning, and an `@After` method here does not run for those classes.

Take a worker thread that throws an `IllegalStateException` once the expected screen or dialog is up. Today `crash` holds that exception, the remaining assertions hold, and the test is green. With the check, `failOnCrash` finds a non-null value and throws an `AssertionError` with the message "a thread crashed during the test" and the `IllegalStateException` as its cause. When `crash` is null the method does nothing and the result is as before. If the test body has already failed, JUnit still runs the method, so the crash is reported along with the first failure.

A crash left over from an earlier test should not count against the next one, and the reset at each login already covers that. A thread that dies after the check has run still goes unnoticed, and I accept that rather than add a wait to every test. The field's comment also has to change, since the failure applies to this class only and borrowers must still check for themselves. To confirm the behaviour, it is enough to throw temporarily from a background thread after login and see the test turn red with that exception as the cause.

@@ -27,6 +27,7 @@
 import com.garsadex.pocket.main.activity2.LaunchActivity;
 import com.garsadex.procuratorate.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -121,8 +122,24 @@
     }
 
     /** The launcher with no ticket leads to the login screen (after the first-run splash). */
-    /** A crash in any thread fails the run instead of ending the JVM through the app's CrashHandler. */
+    /**
+     * The latest crash in any thread, recorded here instead of ending the JVM through the app's
+     * CrashHandler. failOnCrash makes it fail the tests of this class; a class that borrows the
+     * helpers has to check it itself.
+     */
     static volatile Throwable crash;
+
+    /**
+     * Runs after a failed test too, so the crash behind a missing screen or dialog is reported
+     * along with it.
+     */
+    @After
+    public void failOnCrash() {
+        Throwable seen = crash;
+        if (seen != null) {
+            throw new AssertionError("a thread crashed during the test", seen);
+        }
+    }
 
     /**
      * Resets crash for each login, so a failure left over from an earlier test does not stop this
